Adding or renaming a phrase group, and adding or changing a phrase, are each one simple call. Removing one is not: the caller has to go through the batch adjustment and supply an order list, an update list and a deletion list, even when a single item has to go. We want to delete one phrase, or one group, given only its id, with failures reported as for the other edits. Existing batch adjustments must send exactly what they send today. The backend's current endpoints and request format have to be used unchanged.

The header comment already describes the imbalance. Single edits cover adding or renaming a group and adding or changing a phrase, while deletions exist only as one ingredient of the two adjust methods. Someone who wants to drop one phrase therefore calls `adjustPhrases` with three lists, two of which have nothing to say. That is awkward at the call site, and it invites a caller to pass an order or update list that it did not mean to send.

The backend side of this is already reachable. Both adjust methods finish by putting `sortIdList`, `updateList` and `deleteIdList` into one object and sending it to `zws/phrase/adjust` or `zws/phraseGroup/adjust`. A deletion is thus a request the client already knows how to express. What is missing is a method that takes one id and fills in the rest, for phrases and for groups alike.

I considered a dedicated delete path, in the style of the add and update ones. Nothing in this code suggests that such a path exists on the server, and inventing one would produce a method that compiles and then fails at run time. The adjust endpoints are the only place where `deleteIdList` is sent, so I go through them and leave the protocol alone.

A second option is to have `deletePhrase` call `adjustPhrases` with two empty lists and a one-element list. It would work, but it means boxing the id and building typed empty lists only so that they can be turned back into empty arrays. The cleaner common point is one step later, where the three arrays are ready and only the body and the endpoint remain. That step is the same in both adjust methods apart from the path.

So I move that final step into a private `postAdjust`, which takes the path and the three arrays. Without it, two delete methods would bring the number of copies of the three-list body from two to four, and a key misspelled in one of them would be easy to miss. With it, the key names stand in one place and each of the four public methods states only what is specific to it.

Take `deletePhrase(42)`. Today the caller needs `adjustPhrases` with an empty order list, an empty update list and a list holding 42, and the body carries `sortIdList` as `[]`, `updateList` as `[]` and `deleteIdList` as `[42]`. Under the new lines the call with just 42 yields that same body at `zws/phrase/adjust`. `deletePhraseGroup(42)` differs only in going to `zws/phraseGroup/adjust`, which matters because the bare number does not say which kind of record it names.

For a batch call nothing may move. Suppose `adjustPhrases` reaches its last step with `[7,3,5]` in `sortArray`, nothing in `updateArray` and `[9]` in `deleteArray`. The present lines put those three arrays under their keys, in that order, and post them. The new lines hand the same three objects to `postAdjust`, which puts them under the same keys in the same order and posts to the same address. The repository class that calls both adjust methods with a sort list, a name list and a delete list needs no change.

The empty arrays deserve care. The present comment says that all three are always present, even when empty, and that a pure reorder sends two empty ones. I keep that rule and send explicit empty arrays for a pure deletion instead of omitting the keys. What I cannot establish from this code is how the server reads an empty `sortIdList`. Most probably it leaves the order of the remaining records alone, but that should be checked against the backend before a screen relies on it.

Another point to confirm is what deleting a group does to the phrases inside it. The client sends only the group id, exactly as a batch deletion would, so whatever the server does in that case it should do here too. I do not try to fetch and delete the phrases first. That would turn one request into several, and a failure halfway would leave a partly emptied group behind.

Error behaviour follows from the shared step. `postAdjust` executes the request and then calls `checkResponse`, as the present tails do, and it declares `JSONException` and `ApiException2`. The delete methods declare the same pair, so a caller can handle a failed deletion just as it handles a failed adjustment. They return nothing, because these requests read no `data` from the response. An id the server does not know is passed along as it is, and the answer is judged by `checkResponse`.

The header comment has to grow with this, since it lists what the class offers and would otherwise suggest that deletion is available only in a batch. I also let the remark about the three always-present arrays travel to `postAdjust`, extended to mention a pure deletion, because that is now where the rule is upheld. The remark about the group endpoint receiving the same body becomes redundant once the path is simply an argument.

A test should capture the outgoing request and pin down the path and the whole body for each delete method, including the two empty arrays, since dropping those keys is the likeliest later mistake. It should also compare the body of an adjust call that has all three lists filled, for phrases and for groups, to guard against two arrays being swapped: they share the type `JSONArray`, so the compiler would not object. A rejected response to a deletion should surface as the exception `checkResponse` raises.

@@ -2,7 +2,9 @@
  * Reads and edits saved phrases and their groups on the backend. Single edits (adding or renaming
  * a group, adding or changing a phrase) each send one small JSON body. The two adjust methods
  * batch a reorder, content updates and deletions into one request made of sortIdList, updateList
- * and deleteIdList. Every method executes through the shared HttpClient and calls checkResponse
+ * and deleteIdList. The two delete methods remove a single group or phrase by sending that same
+ * three-list request with nothing but its id in deleteIdList. Every method executes through the
+ * shared HttpClient and calls checkResponse
  * before reading data, and data is read with getJSON lookups, so a missing field throws
  * JSONException.
  */
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 删除分组
+     */
+    public void deletePhraseGroup(long groupId) throws JSONException, ApiException2 {
+        // Deletions go through the adjust endpoint; the empty sort and update lists ask for no
+        // other change to the groups.
+        JSONArray deleteArray = new JSONArray();
+        deleteArray.put(groupId);
+        postAdjust("zws/phraseGroup/adjust", new JSONArray(), new JSONArray(), deleteArray);
+    }
+
+    /**
      * 添加常用语
      */
     public void addPhrase(String phrase, long groupId) throws JSONException, ApiException2 {
@@ -106,6 +119,16 @@
         checkResponse(request, result);
     }
 
+
+    /**
+     * 删除常用语
+     */
+    public void deletePhrase(long phraseId) throws JSONException, ApiException2 {
+        // Same request as deletePhraseGroup, sent to the phrase endpoint.
+        JSONArray deleteArray = new JSONArray();
+        deleteArray.put(phraseId);
+        postAdjust("zws/phrase/adjust", new JSONArray(), new JSONArray(), deleteArray);
+    }
 
     /**
      * 调整常用语顺序
@@ -133,17 +156,7 @@
             deleteArray.put(delete);
         }
 
-        // All three arrays are always present, even when empty, so a pure reorder sends empty
-        // updateList and deleteIdList.
-        JSONObject params = new JSONObject();
-        params.put("sortIdList", sortArray);
-        params.put("updateList", updateArray);
-        params.put("deleteIdList", deleteArray);
-
-        HttpRequest request = new HttpRequest(apiUrl + "zws/phrase/adjust");
-        request.setJsonBody(params);
-        JSONObject result = HttpClient.getInstance().execute(request);
-        checkResponse(request, result);
+        postAdjust("zws/phrase/adjust", sortArray, updateArray, deleteArray);
     }
 
     /**
@@ -171,13 +184,21 @@
             deleteArray.put(delete);
         }
 
+        postAdjust("zws/phraseGroup/adjust", sortArray, updateArray, deleteArray);
+    }
+
+    /**
+     * 提交排序、修改和删除
+     */
+    private void postAdjust(String path, JSONArray sortArray, JSONArray updateArray, JSONArray deleteArray) throws JSONException, ApiException2 {
+        // All three arrays are always present, even when empty, so a pure reorder sends empty
+        // updateList and deleteIdList, and a pure deletion sends empty sortIdList and updateList.
         JSONObject params = new JSONObject();
         params.put("sortIdList", sortArray);
         params.put("updateList", updateArray);
         params.put("deleteIdList", deleteArray);
 
-        // The same three-list body goes to the group endpoint instead of the phrase endpoint.
-        HttpRequest request = new HttpRequest(apiUrl + "zws/phraseGroup/adjust");
+        HttpRequest request = new HttpRequest(apiUrl + path);
         request.setJsonBody(params);
         JSONObject result = HttpClient.getInstance().execute(request);
         checkResponse(request, result);
